The corrected-text card of a writing analysis offers one action, a full-width Copy button. Someone who wants to send the corrected text in a message or save it in a notes app has to copy it, switch apps and paste, which also overwrites the clipboard. Please let the user share the corrected text straight from the card through the system share sheet, as plain text. The Share button should sit beside Copy at equal width, and it should be unavailable when there is no corrected text. What Copy puts on the clipboard must stay the same.

The card ends in a single Button labelled "Copy". Its onClick looks up the ClipboardManager from the captured context and sets a primary clip, labelled "corrected_text", that holds analysis?.finalCorrectedText.orEmpty(). Nothing else on the card lets the text leave the app. Copying is a reasonable default, but corrected writing is usually meant for somewhere else, such as a mail or a chat. Today that always takes a copy, an app switch and a paste, and whatever was on the clipboard before is lost.

The platform already has an answer to this: an ACTION_SEND intent wrapped in a chooser. Everything it needs is at hand, because the class holds both the analysis and a Context. I therefore need no new constructor parameter and no callback from the caller, and both constructors keep their signatures. That matters here because the order of the constructor parameters selects the rendering mode, so another parameter would make an already delicate arrangement harder to read.

I put the intent code in a private member function instead of writing it inside onClick. The copy handler is two statements and reads well inline. The share handler has to build the send intent, wrap it, set a flag and start it, and that would bury the layout of the card. A private function also keeps the class's public surface as it is.

The text goes into EXTRA_TEXT with the type text/plain, which is the combination that receiving apps expect for a simple string. I read it with the same analysis?.finalCorrectedText.orEmpty() expression that Copy uses, so the two actions cannot drift apart in what they hand over. I pass no title to createChooser, so the share sheet falls back to its system default and the card gains no further string beyond the button label.

The context needs some care. It is typed as a plain Context, and starting an activity from a context that is not an activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The caller probably passes the activity, but nothing in the type guarantees it. Setting the flag on the chooser covers both situations. I prefer that to a type check on the context, since a themed wrapper around an activity would fail such a check anyway. The flag belongs on the chooser, because that is the intent given to startActivity.

For the layout I considered stacking a second full-width button under Copy. That would leave Copy's geometry untouched, but it would make the card taller by another 54.dp plus a gap, for a secondary action. A Row with both buttons at weight(1f) and 12.dp between them keeps the action area at its present height. The cost is a narrower Copy button: if the card has 300.dp of inner width, Copy takes all 300.dp today, and afterwards each button takes 144.dp. Both labels are a single short word, so that is enough room.

Copy stays a filled, elevated Button, and Share becomes an OutlinedButton with the primary colour as its content colour. This way the existing action still looks like the main one. Share uses the same 14.dp corner radius and 54.dp height, so the pair lines up. The order in the Row also follows the layout direction, which means that Copy comes first from the right on a right-to-left screen.

Take a finalCorrectedText of "She goes to school." as an example. A tap on Copy places that string on the clipboard under "corrected_text", both now and afterwards. Sharing it has no counterpart at present. With the new button, a tap opens the share sheet with a text/plain intent whose EXTRA_TEXT is "She goes to school.", and the clipboard is not touched by our code.

The other example is a finalCorrectedText that is null or empty. Copy then sets a clip holding an empty string, and I leave that alone, because changing it is a separate decision. Sharing nothing would be worse, since the user would go through the share sheet and choose an app only to arrive with an empty message. Share is therefore enabled only when the text is not blank, which also rules out a string of spaces.

A Compose UI test should check that both buttons appear, that Share is disabled for an empty text and for one made only of whitespace, and that Copy still writes the same label and string. With a recording context, it should also check that tapping Share starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the exact corrected text, and that the chooser carries the new-task flag. The comment at the top of the file describes a card with only a copy button, so it has to mention sharing as well.

@@ -1,7 +1,8 @@
 /*
  * Renders either the corrected-text card of a writing analysis or the full results view. The
  * constructor's parameter order picks which one. Case 0 shows a labelled header, the corrected
- * text and a button that copies that text to the system clipboard through the captured Context.
+ * text, a button that copies that text to the system clipboard and a button that shares it with
+ * other apps, both through the captured Context.
  * The other case hands the response to AnalysisResults and draws nothing when the response is
  * null.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +54,20 @@
      * Analysis first selects the results view and accepts a null analysis.
      */
     constructor(analysis: WritingAnalysisResponse?, context: Context) : this(1, context, analysis)
+
+    /**
+     * Offers the corrected text to other apps as plain text through the system share sheet.
+     */
+    private fun shareCorrectedText() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, analysis?.finalCorrectedText.orEmpty())
+        }
+        // The captured context may not be an activity, and starting an activity from any other
+        // context requires the new-task flag.
+        val chooser = Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -94,20 +111,35 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(20.dp))
-                    // The clipboard service is looked up from the context when the button is
-                    // tapped. It receives exactly the string shown above, under the clip label
-                    // "corrected_text".
-                    Button(
-                        onClick = {
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(ClipData.newPlainText("corrected_text", analysis?.finalCorrectedText.orEmpty()))
-                        },
-                        modifier = Modifier.fillMaxWidth().height(54.dp),
-                        shape = RoundedCornerShape(14.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = getPrimary()),
-                        elevation = ButtonDefaults.buttonElevation(defaultElevation = 6.dp)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        Text(text = "Copy")
+                        // The clipboard service is looked up from the context when Copy is
+                        // tapped. It receives exactly the string shown above, under the clip
+                        // label "corrected_text".
+                        Button(
+                            onClick = {
+                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("corrected_text", analysis?.finalCorrectedText.orEmpty()))
+                            },
+                            modifier = Modifier.weight(1f).height(54.dp),
+                            shape = RoundedCornerShape(14.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = getPrimary()),
+                            elevation = ButtonDefaults.buttonElevation(defaultElevation = 6.dp)
+                        ) {
+                            Text(text = "Copy")
+                        }
+                        // Share is disabled when there is no corrected text to send.
+                        OutlinedButton(
+                            onClick = { shareCorrectedText() },
+                            modifier = Modifier.weight(1f).height(54.dp),
+                            enabled = analysis?.finalCorrectedText.orEmpty().isNotBlank(),
+                            shape = RoundedCornerShape(14.dp),
+                            colors = ButtonDefaults.outlinedButtonColors(contentColor = getPrimary())
+                        ) {
+                            Text(text = "Share")
+                        }
                     }
                 }
             }
